Once a cropped photo has been picked or shot, the upload runs silently. The only signals are the success event with the URL and a toast on failure. Screens built on this base activity cannot show progress, disable a submit button while the upload runs, or learn that it failed or was cancelled. Nothing stops the user from opening the chooser again mid-upload, so two uploads can race to post their URLs. Subclasses need a way to follow an upload from start to finish and to ask whether one is running. The chooser should refuse to open again until the current upload has ended.

Today the upload path is fire-and-forget. After PhotoSelector returns under 104 or 1638, onActivityResult turns the crop into a File and calls doSingleUpload. That method builds a PutObjectRequest in the magic3d bucket, sets public-read, and hands it to client.putObject with an anonymous PutObjectResponseHandler. Of that handler's callbacks, only onTaskSuccess, onTaskCancel and onTaskFailure do anything. Success posts an EventUploadImageSuccess with request.getUrl() on the default EventBus. Cancel only logs. Failure logs and shows the "图片上传失败～" toast. onTaskStart, onTaskProgress and onTaskFinish are empty.

Subclasses therefore learn only one thing: a URL has arrived, if it ever does. A subclass that wants a spinner while the photo goes up has nothing to hook into. One that wants its submit button disabled until the URL is known cannot tell "not started", "running" and "failed" apart. A cancel is invisible to it. The failure toast and a log line are the only traces of a failure, and the subclass never sees them.

There is a second, related gap. setCamera always shows the popup and overwrites mSavePhotoName and mUploadKey. The join screen calls setCamera three times with different save names for its three id photos. If the user starts a second pick while the first upload is still in flight, two handlers end up posting EventUploadImageSuccess. The event carries only a URL, and the order in which the two finish is not fixed. Whatever bookkeeping the subclass uses to map a URL to a slot can then attach a URL to the wrong slot. Refusing to reopen the chooser while an upload runs closes that window with very little machinery.

I want the base class to keep one piece of state, a boolean mUploading, and to expose it read-only through a public isPhotoUploading(). Around that I add three protected, empty hooks that subclasses can override. onPhotoUploadStart receives the object key. onPhotoUploadProgress receives the progress value the Ks3 handler reports. onPhotoUploadFinish receives whether the image was stored. The EventBus post stays exactly as it is. The existing subscribers keep getting the same event with the same URL, and the hooks are purely additive. A subclass that overrides nothing sees no difference except the refusal in setCamera.

The code itself suggests other routes. One is to post more EventBus events for start, progress and failure. That would need new event classes outside this file, and every screen on the bus would receive every event whether or not it cares. Overridable hooks fit better: the class is already a base activity that subclasses extend for this behaviour, and a hook reaches only the activity that started the upload. Another route is to let onTaskStart flip the flag. But onTaskStart probably arrives asynchronously, so there would be a gap in which setCamera still sees "not uploading". For that reason I set mUploading = true and call onPhotoUploadStart synchronously in doSingleUpload, right before client.putObject. doSingleUpload is reached from onActivityResult, so this runs on the main thread.

Threading is the main subtlety. I cannot be sure on which thread the Ks3 handler callbacks run. The existing failure branch calls ToastUtil from the callback, which suggests the library probably delivers on the main thread, but I do not want to rely on that. Every hook call and every write to mUploading from a callback therefore goes through runOnUiThread. The flag is then only read and written on the main thread: setCamera reads it on a click, isPhotoUploading is called from subclass UI code, and doSingleUpload sets it from onActivityResult. No volatile or locking is needed.

To end an upload I add a private endUpload(boolean success). Inside runOnUiThread it returns early if mUploading is already false. Otherwise it clears the flag and calls onPhotoUploadFinish(success). I call it at the end of onTaskSuccess with true, and from onTaskCancel and onTaskFailure with false. I deliberately do not put it in onTaskFinish. Nothing in this file shows that onTaskFinish is always called after success, cancel and failure, and if it were skipped the flag would stay set for good and setCamera would refuse forever. Calling endUpload from the three terminal callbacks and ignoring repeats covers both cases. If the library also calls onTaskFinish, nothing changes. If it ever calls two terminal callbacks, the second call is a no-op.

For ordering on success, endUpload is called after EventBus.getDefault().post(event). So the finish hook is scheduled after the event has been posted. Subscribers that run on the posting thread have already seen it. Main-thread subscribers may still be queued, and I describe the hook only as coming after the post, not after delivery. On failure, the toast is shown first and the finish hook is scheduled afterwards, with false.

In setCamera, if mUploading is true, I show "图片正在上传，请稍候～" with ToastUtil.showLongTimeMsg and return. The popup is not shown, the window is not dimmed, and mSavePhotoName and mUploadKey are left untouched, so the running upload keeps its key. This is the one behaviour callers notice without overriding anything. It is the point of the task, and I update the setCamera javadoc and the class header comment to say so. The two subclasses that override backgroundAlpha call setCamera and then backgroundAlpha(0.4f) themselves. In the refused case they would probably dim the window with no popup up to undim it. That is worth checking in those screens, and they now have isPhotoUploading to guard the call themselves.

To pass the key to onPhotoUploadStart, I pull the expression uploadKey + MD5.getStringMD5(item.getName()) + ".jpg" into a local objectKey and use it in the PutObjectRequest. The key is built exactly as before, so nothing stored on the server moves. For example, with uploadKey "release/user_head/" and a cropped file named "a.jpg", the key today is "release/user_head/" + MD5("a.jpg") + ".jpg" and the upload starts silently. With the new lines the request uses the same key, mUploading becomes true, and onPhotoUploadStart receives that same string before the client is called.

For a second example, say the join screen has an upload in flight and the user taps to pick the negative photo. Today the popup opens, mSavePhotoName becomes the "_negative.jpg" name, and a second upload can start while the first handler is still pending. With the new lines setCamera sees mUploading true and shows the wait toast. Once onTaskSuccess of the first upload runs, the event is posted, endUpload clears the flag on the main thread, and onPhotoUploadFinish(true) is called. The next tap opens the chooser normally. Progress values from onTaskProgress are forwarded unchanged, since I do not know the library's scale and should not invent one.

There are edge cases. If data is null under 104 or 1638, doSingleUpload is never reached, so the flag is never set and nothing changes. If client.putObject threw synchronously, the flag would stay set, but the present code would already crash there, so that is not a new state. A missing file is probably reported through onTaskFailure, which clears the flag. Callbacks that arrive after the activity has finished still run their hooks, which default to doing nothing. Subclasses that touch views in the hooks should keep that in mind.

A test should pin down several things. After doSingleUpload, isPhotoUploading is true, and onPhotoUploadStart is called once with the same key the request uses. A second setCamera during the upload leaves mUploadKey unchanged and does not show the popup. After onTaskSuccess, the event is still posted with request.getUrl(), the flag is false, and onPhotoUploadFinish is called with true exactly once, even if cancel or failure were also called afterwards. After onTaskFailure, the toast is shown and the finish hook gets false.

@@ -5,7 +5,9 @@
  * save name and upload key. Each option first requests a runtime permission through RxPermissions
  * and then starts PhotoSelector with cropping enabled. onActivityResult turns the cropped image
  * into a file and uploads it with public-read access. On success it posts an
- * EventUploadImageSuccess carrying the object URL on the default EventBus.
+ * EventUploadImageSuccess carrying the object URL on the default EventBus. Subclasses can follow
+ * an upload through overridable start, progress and finish callbacks, and the chooser is not
+ * shown again until the running upload has ended.
  */
 package com.ixnerel.videos.view.activity.base_activity;
 
@@ -79,6 +81,11 @@
      * file name and .jpg.
      */
     private String mUploadKey;
+    /**
+     * True from the moment doSingleUpload hands a file to the client until the Ks3 handler reports
+     * success, cancel or failure; only read and written on the main thread.
+     */
+    private boolean mUploading;
 
     /**
      * Creates the popup and the upload client only through this overload, so setCamera and any
@@ -101,9 +108,15 @@
 
     /**
      * Shows the chooser at the bottom of the window holding view and dims it to 40%; the name and
-     * key are kept for whichever result arrives later.
+     * key are kept for whichever result arrives later. While an earlier upload is still running
+     * the popup is not shown, the name and key stay as they are and a toast asks the user to wait,
+     * so two uploads never race to post their URLs.
      */
     public void setCamera(View view, String savePhotoName, String uploadKey) {
+        if (mUploading) {
+            ToastUtil.showLongTimeMsg("图片正在上传，请稍候～");
+            return;
+        }
         cameraPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.4f);
         mSavePhotoName = savePhotoName;
@@ -118,6 +131,53 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Whether a picked or shot image is still being uploaded, for example to keep a submit button
+     * disabled until the URL has arrived.
+     */
+    public boolean isPhotoUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Called on the main thread right before the cropped image is handed to the client.
+     * Subclasses may override it to show a progress indicator; the default does nothing.
+     *
+     * @param objectKey key under which the image is stored in the bucket
+     */
+    protected void onPhotoUploadStart(String objectKey) {
+    }
+
+    /**
+     * Called on the main thread with the progress value exactly as the Ks3 handler reports it.
+     * The default does nothing.
+     */
+    protected void onPhotoUploadProgress(double progress) {
+    }
+
+    /**
+     * Called on the main thread once the upload has ended, after the success event has been
+     * posted or the failure toast shown. The default does nothing.
+     *
+     * @param success true if the image was stored and its URL posted
+     */
+    protected void onPhotoUploadFinish(boolean success) {
+    }
+
+    /**
+     * Clears the uploading state on the main thread and tells the subclass how the upload ended;
+     * later calls for the same upload are ignored.
+     */
+    private void endUpload(final boolean success) {
+        runOnUiThread(() -> {
+            if (!mUploading) {
+                return;
+            }
+            mUploading = false;
+            onPhotoUploadFinish(success);
+        });
     }
 
     /**
@@ -330,9 +390,14 @@
         // The key is uploadKey, then the MD5 of the file name, then .jpg, in bucket magic3d; for
         // example, key "avatar/" and file "a.jpg" give "avatar/" + MD5("a.jpg") + ".jpg". Equal
         // file names always give equal keys.
-        final PutObjectRequest request = new PutObjectRequest("magic3d", uploadKey + MD5.getStringMD5(item.getName()) + ".jpg", item);
+        final String objectKey = uploadKey + MD5.getStringMD5(item.getName()) + ".jpg";
+        final PutObjectRequest request = new PutObjectRequest("magic3d", objectKey, item);
         // Public read is applied so that the URL posted on success can be opened without signing.
         request.setCannedAcl(CannedAccessControlList.PublicRead);
+        // Marked before the client is called so that setCamera refuses a second chooser even if
+        // the handler's start callback arrives later.
+        mUploading = true;
+        onPhotoUploadStart(objectKey);
         client.putObject(request, new PutObjectResponseHandler() {
 
             @Override
@@ -341,7 +406,8 @@
             }
 
             @Override
-            public void onTaskProgress(double progress) {
+            public void onTaskProgress(final double progress) {
+                runOnUiThread(() -> onPhotoUploadProgress(progress));
             }
 
             @Override
@@ -350,11 +416,13 @@
                 EventUploadImageSuccess event = new EventUploadImageSuccess();
                 event.setUrl(request.getUrl());
                 EventBus.getDefault().post(event);
+                endUpload(true);
             }
 
             @Override
             public void onTaskCancel() {
                 Log.d("ks3_android_sdk", "cancle ok");
+                endUpload(false);
             }
 
             @Override
@@ -362,6 +430,7 @@
                                       String response, Throwable throwable) {
                 Log.e("ks3_android_sdk", "failure " + statesCode, throwable);
                 ToastUtil.showLongTimeMsg("图片上传失败～");
+                endUpload(false);
             }
 
             @Override
